Every page asks for its banner as soon as its view is built, even if the reader never gets to that page, and the request goes out before the ads SDK has finished starting. If no ad arrives, nothing reacts and the banner stays in the layout. The banner is also never paused or released with its page. A banner should be requested only once its page is on screen and the SDK is ready, collapse when there is nothing to show, get another chance on a later visit at most once a minute, and pause, resume and end with its page.

The banner on a page has no life cycle today. onCreateView calls loadSimpleBanner, which initializes MobileAds with an empty callback, builds an AdRequest and hands it to binding.adView at once. After that the fragment does nothing more with the ad. The listener's only override, onAdFailedToLoad, has an empty body, and I find no pause, resume or destroy of the ad view around the places where the fragment handles it.

The first consequence is about timing. NumberAdapter constructs these fragments, and NumberFragment lives as a child of a parent fragment, so this is probably a pager that builds neighbouring pages ahead of time. Building a view is therefore not the same as showing it. If a reader opens one page and the pager prepares the next one, both views run loadSimpleBanner and two requests go out, although only one banner can be seen. The second is wasted if the reader closes the book there.

The right signal is onResume. With a pager that keeps off-screen pages below the resumed state, only the visible page reaches it. In the same example, the new code sends one request for the page in front and none for the neighbour until the reader swipes to it. If the pager happens to be an older kind that resumes its neighbours too, the behaviour falls back to roughly what it is now, which is acceptable. Which kind it is still has to be checked in the adapter.

Moving the call into onResume brings its own problem, because onResume runs many times for one view: after a swipe back, after a dialog activity, after the screen turns on. A bare call there would request an ad each time. So the fragment needs to remember where its banner stands, and I use a small enum with four values: idle, loading, loaded and failed. Only an idle banner, or one that failed long enough ago, may ask again. Two booleans could hold the same facts, but they would also allow combinations that mean nothing.

The second consequence concerns initialization. The callback given to MobileAds.initialize is empty, so the request leaves while the SDK may still be starting. I want the request to follow the callback. Once the SDK has reported ready, a file-level flag lets later pages skip the initialize call and request straight away. The flag is only written on the main thread and only read from onResume, so it needs no locking.

That callback can arrive late, and I do not want to assume which thread it uses, so its work goes through the activity's runOnUiThread. By then three things may have happened. The page may have been swiped away, in which case requestBanner sees that the fragment is not resumed and puts the state back to idle, so that the next visit starts afresh. The view may have been rebuilt, in which case the ad view captured earlier is no longer the one in binding and the callback leaves the new view's request alone. Or the fragment may be detached, where activity is null and nothing runs.

A pause followed by a resume while initialization is still pending also works out. The state is still loading, so the second onResume does not start another request, and the pending callback finds a resumed fragment and loads the ad once. That is the reason for setting the loading state before calling initialize and not when loadAd is reached.

The third consequence is the failed load. With an empty onAdFailedToLoad, the ad view stays in the layout and probably keeps its banner height as an empty strip under the text. The new listener sets it to GONE on failure and back to VISIBLE on success. I leave it visible while the first request is under way, because hiding it up front would make the text area jump every time an ad does arrive, and success should be the common case. How the text view uses the freed space depends on the layout's constraints, which I should check on a device.

One failure must not hide anything. A banner can refresh itself after it has loaded, if the ad unit is set up that way, and a refresh that fails probably reports through the same listener while the earlier ad is still on display. So onAdFailedToLoad returns early when the state is loaded. Without that check, a good banner would vanish because its replacement did not come.

A failed banner deserves another try, but not in a tight loop. Requesting again from inside onAdFailedToLoad would hammer the network when the device is offline, so I tie the retry to the reader returning to the page and add a minimum gap of 60,000 milliseconds. Say a load fails when elapsedRealtime is 100,000. A resume at 130,000 gives a difference of 30,000 and does nothing, while a resume at 160,000 gives exactly 60,000 and sends a request. Under the present lines neither resume does anything, since the only call sits in onCreateView. I use elapsedRealtime because the wall clock can be changed by the user.

The remaining piece is pairing the ad view with the page. onResume resumes it before considering a load, onPause pauses it so that a page out of sight does not keep its banner working, and onDestroyView destroys it and resets the state to idle. The reset matters because a fragment can outlive its view: without it, a rebuilt view would inherit the loaded state and never receive an ad. I destroy in onDestroyView and not in onDestroy because the ad view belongs to the inflated binding, which is replaced on the next onCreateView.

I considered moving the banner out of the page altogether, into the parent, so that one ad serves all pages. It would be cheaper at run time, but it changes the layouts and the parent fragment, and binding.adView is part of this page's own layout. Giving the existing banner a proper life cycle solves the faults here without touching other files. loadSimpleBanner keeps its name and stays private, and the no-argument constructor that NumberAdapter relies on is not affected.

The order inside onCreateView improves as well. At present the request is sent first and the listener attached afterwards, which works only as long as no result is delivered in between. With the request deferred to onResume, the listener is always in place first. The comment at the top of the file says that onCreateView starts the ad load, so it has to change, and it should also say where the banner's states are driven from.

For tests, the existing ReaderTest finds NumberFragment through the parent's child fragment manager, and since the page text is not involved here I expect that lookup to keep working. What I would pin down is the listener's effect: after a failure on a fresh page the ad view is GONE, after a later success it is VISIBLE, and a failure that follows a success leaves it VISIBLE. A second useful case moves a fragment through pause and resume shortly after a failure and checks that the ad view stays collapsed, then rebuilds the view and checks that it starts out visible again.

@@ -1,16 +1,19 @@
 /*
  * Shows one page of stored text inside a parent fragment, with a banner ad below it. onCreateView
- * inflates the binding, creates sharedPref, starts the ad load and observes colour, size and font
+ * inflates the binding, creates sharedPref, sets the ad listener and observes colour, size and font
  * values from a PageViewModel scoped to the parent, so changes made there restyle this page live.
  * onViewCreated then loads every page from one of two databases, chosen by the saved language, and
  * shows the page whose index was passed in ARG_OBJECT. sharedPref and binding must exist before
  * onViewCreated reads them.
+ * The banner follows the page: it is requested in onResume, paused in onPause and destroyed in
+ * onDestroyView, and it is collapsed while there is no ad to show.
  */
 package com.norletix.booknew.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +40,10 @@
 // the fragment initialization parameters
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// shortest time between a failed banner load and the next attempt, in milliseconds
+private const val BANNER_RETRY_MS = 60_000L
+// Set once the ads SDK has reported that it is ready; used on the main thread only.
+private var adsReady = false
 
 class NumberFragment : Fragment(){
     lateinit var binding: FragmentNumberBinding
@@ -53,12 +60,42 @@
     var changeTxtColor = false
     var menuSetting: MenuItem? = null
     lateinit var sharedPref: SharedPref
+
+    /**
+     * Where the banner of the current view stands.
+     */
+    private enum class BannerState { IDLE, LOADING, LOADED, FAILED }
+    private var bannerState = BannerState.IDLE
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load; only read in the FAILED state.
+     */
+    private var bannerFailedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.adView.resume()
+        // Runs on every return to the page; loadSimpleBanner decides whether an ad is needed.
+        loadSimpleBanner()
+    }
+
+    override fun onPause() {
+        binding.adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        binding.adView.destroy()
+        // The fragment can outlive its view, and the next view starts with an empty banner.
+        bannerState = BannerState.IDLE
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,11 +145,19 @@
         // Created here because onViewCreated reads sharedPref and runs after this method.
         sharedPref = SharedPref.getInstance(requireContext())
         //реклама
-        loadSimpleBanner()
-
-
+        // Only the listener is set here; the ad itself is requested in onResume.
         binding.adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerState = BannerState.LOADED
+                binding.adView.visibility = View.VISIBLE
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // A failed refresh leaves the earlier ad in place, so keep showing it.
+                if (bannerState == BannerState.LOADED) return
+                bannerState = BannerState.FAILED
+                bannerFailedAt = SystemClock.elapsedRealtime()
+                binding.adView.visibility = View.GONE
             }
         }
         // view model shared with the parent fragment
@@ -149,9 +194,45 @@
         return binding.root
     }
     private fun loadSimpleBanner() {
-        // The SDK is initialized on every banner load, and the ad request is sent without waiting
-        // for the initialization callback.
-        MobileAds.initialize(requireContext()) { }
+        if (!isBannerNeeded()) return
+        // Set before the SDK is ready, so that another onResume does not start a second request.
+        bannerState = BannerState.LOADING
+        if (adsReady) {
+            requestBanner()
+            return
+        }
+        val adView = binding.adView
+        MobileAds.initialize(requireContext()) {
+            // The callback can come late and its thread is not assumed.
+            activity?.runOnUiThread {
+                adsReady = true
+                // A view built in the meantime makes its own request.
+                if (adView === binding.adView) {
+                    requestBanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a banner that was not requested yet, or whose last load failed at least
+     * BANNER_RETRY_MS ago.
+     */
+    private fun isBannerNeeded(): Boolean = when (bannerState) {
+        BannerState.IDLE -> true
+        BannerState.LOADING, BannerState.LOADED -> false
+        BannerState.FAILED ->
+            SystemClock.elapsedRealtime() - bannerFailedAt >= BANNER_RETRY_MS
+    }
+
+    /**
+     * Sends the ad request if the page is still on screen; otherwise the next onResume starts over.
+     */
+    private fun requestBanner() {
+        if (!isResumed) {
+            bannerState = BannerState.IDLE
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
     }
